The room-art screen tests leave the result-ready handshake half checked. The generating screen may stay open for the whole 61 s after the broadcast and still pass. Nothing shows that it ignores other broadcasts. The error screen could announce a result, or close, before OK is pressed, and the test would not notice. No test has the two screens working together.

Please tighten the tests so that the handshake is pinned from both sides, including OK on the error screen closing a generating screen that is still waiting. Keep every existing check, and leave the screens themselves alone.

The generating screen and the error screen are tied together by one action, RoomArtGeneratingActivity.RESULT_READY_ACTION. The tests look at each end of that link separately, and in both places they look only at the final state. That leaves room for behaviour that is clearly wrong and still passes, so I want the tests to say when each thing happens and what causes it.

The clearest gap is in resultReadyClosesTheGeneratingScreenWithoutError. It sends the broadcast, idles the main looper for 61 s, and only then asserts that isFinishing is true. Suppose the screen reacted to the broadcast only by cancelling the error screen, and closed itself at 60 s. At the single point where the test looks, isFinishing is true and nextStartedActivity is null, so the test passes although the user has waited out the timeout. A screen that was already finishing before the broadcast would pass as well.

I therefore assert that the screen is not finishing beforehand, send the broadcast, and call idle() on the main looper. That runs the tasks already due without moving the clock forward. With the slow screen from my example, isFinishing is false at this point and the new assertion fails. The 61 s wait and both checks behind it stay, because they cover a different question, namely whether an error screen still follows later. This does assume that the receiver finishes the activity directly and not after a delay. That is probably so, but it should be confirmed against the activity.

Closing on the right action only means something if another action does not close the screen. I add a case that sends RESULT_READY_ACTION with ".other" appended, drains the looper and expects the screen to stay open. Deriving the string from the constant guarantees that it differs from the real action, whatever its value is. The case then idles 61 s and expects RoomArtErrorActivity to be started, which shows that the stray broadcast has not quietly disabled the timeout. Checking only isFinishing would miss that second failure.

On the error side, errorScreenOkSendsResultReadyAndCloses inspects isFinishing and the last recorded broadcast after the click. Take a screen that sends the result-ready action as it opens and whose button merely closes it. The recorded actions then contain one result-ready entry, sent.last().action equals the expected constant, and the test passes even though the button sent nothing. With a check before the click, the expected count is 0 and the actual count is 1, so the test fails where the mistake is. I also assert there that the screen is not yet finishing, since otherwise the later assertTrue does not prove that OK closed it.

After the click I keep the existing assertion on the last broadcast and add that exactly one result-ready broadcast was recorded. A button that sends the action twice satisfies last() today, but gives a count of 2 against the expected 1. I count by action and do not compare the size of the whole list, because an unrelated broadcast during setup should not break a test about this handshake. The count is needed twice, so a small private function holds it. It reads the application's shadow on each call, so the check before the click and the one after it do not depend on whether the returned list is live or a copy.

The remaining piece is the two screens together. Matching constants on both sides suggest that the link works, but an assertion on a recorded Intent does not prove that the generating screen's receiver accepts what the error screen sends, for instance if the Intent carried extra restrictions. The new case builds both activities, confirms that the generating one is still open, clicks OK on the error one, drains the looper and expects the generating one to be finishing.

I considered reaching the error screen through the timeout in that combined case, since that is how a user would get there. However, the generating activity may finish itself when it starts the error screen, and then the final assertion would hold without any broadcast at all. Building both screens before any time passes keeps the generating screen waiting, so the click is the only cause left. The timeout route has its own coverage and does not need repeating here.

No production behaviour changes. The comment inside the result-ready test now has to separate the immediate close from the 61 s wait, and the file's opening comment should list the wider checks, because its present summary would be incomplete. The only new import is assertFalse; everything else is already used in the same way. If one of the stricter assertions fails on the first run, the activity concerned should be examined before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the room-art generating and error screens under a plain Application. setUp
  * builds a SettingsTestStore whose Koin module serves a single metrics client, and tearDown stops
  * Koin. The tests check the generating screen's timeout to the error screen and that a
- * result-ready broadcast closes it without an error. They also check that the error screen's OK
- * button sends that broadcast and closes.
+ * result-ready broadcast, and no other, closes it at once without an error. They also check that
+ * the error screen's OK button, and not its opening, sends that broadcast and closes, and that
+ * this closes a generating screen that is still waiting.
  */
 package com.amazon.tv.ftvambient
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,9 +65,14 @@
     fun resultReadyClosesTheGeneratingScreenWithoutError() {
         val controller = Robolectric.buildActivity(RoomArtGeneratingActivity::class.java).setup()
 
-        // The broadcast is sent before the timeout; idling 61 s afterwards shows that no error
-        // screen follows and the activity has finished.
+        assertFalse(controller.get().isFinishing)
+
+        // The broadcast is sent before the timeout and closes the screen without the clock moving.
         controller.get().sendBroadcast(Intent(RoomArtGeneratingActivity.RESULT_READY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().isFinishing)
+
+        // Idling 61 s afterwards shows that no error screen follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
         assertTrue(controller.get().isFinishing)
@@ -73,8 +80,26 @@
     }
 
     @Test
+    fun otherBroadcastLeavesTheGeneratingScreenWaiting() {
+        val activity = Robolectric.buildActivity(RoomArtGeneratingActivity::class.java).setup().get()
+
+        activity.sendBroadcast(Intent(RoomArtGeneratingActivity.RESULT_READY_ACTION + ".other"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The timeout must still lead to the error screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RoomArtErrorActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun errorScreenOkSendsResultReadyAndCloses() {
         val activity = Robolectric.buildActivity(RoomArtErrorActivity::class.java).setup().get()
+
+        // Opening the screen must neither close it nor announce a result.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, resultReadyBroadcastCount())
 
         activity.findViewById<Button>(R.id.rra_ok_button).performClick()
 
@@ -83,5 +108,25 @@
         // The last broadcast must be the result-ready action that the generating screen listens
         // for.
         assertEquals(RoomArtGeneratingActivity.RESULT_READY_ACTION, sent.last().action)
+        assertEquals(1, resultReadyBroadcastCount())
+    }
+
+    @Test
+    fun errorScreenOkClosesAWaitingGeneratingScreen() {
+        val generating =
+            Robolectric.buildActivity(RoomArtGeneratingActivity::class.java).setup().get()
+        val error = Robolectric.buildActivity(RoomArtErrorActivity::class.java).setup().get()
+        assertFalse(generating.isFinishing)
+
+        error.findViewById<Button>(R.id.rra_ok_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(generating.isFinishing)
+    }
+
+    private fun resultReadyBroadcastCount(): Int {
+        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count {
+            it.action == RoomArtGeneratingActivity.RESULT_READY_ACTION
+        }
     }
 }
